The blurred report backdrop only exists on Android 12 and later. On older versions captureReportBackdrop returns null without attempting a capture, so reports there have no blurred picture of the window behind them, even though the platform has been able to copy a window since Android 8.

Make the backdrop available on Android 8 to 11 as well, with a blur of about the same strength as on Android 12, and without blocking the main thread while it is prepared. Below Android 8 the result stays null. Android 12 and later should look exactly as they do now.

The first check in captureReportBackdrop compares SDK_INT with Build.VERSION_CODES.S and returns null for anything lower. That bound is API 31, so a device on API 30 never reaches the search for the Activity, let alone the copy. The @RequiresApi annotation on copyReportBackdrop repeats the same bound.

The copy itself does not need API 31. PixelCopy accepts a Window as its source from API 26, which is Android 8. What needs API 31 is the other half of the effect: Modifier.blur relies on a render effect that older platforms lack, and Compose documents it as ignored there. Simply lowering the bound would therefore be wrong. On API 30 the backdrop would be a sharp, stretched one-third-scale picture of the window, which probably looks worse than no backdrop at all.

So two things have to change together: the version bound drops to Build.VERSION_CODES.O, and on versions below S the snapshot is blurred in software before it is handed out. I put that blur in captureReportBackdrop rather than in BlurredReportBackdrop. The composable draws whatever image it receives, and its Modifier.blur call can stay unconditional because it has no effect on exactly the versions where the image is already blurred. Blurring while drawing would also repeat the work or need a remembered result, whereas the capture happens once and is already a suspend function.

I considered RenderScript, which has a ready-made blur, but it is deprecated and brings a context and allocations to manage. Another option is to shrink the picture much further and let bilinear scaling smear it, but that gives visible blocks instead of a blur. A box blur with a running sum is short, needs nothing beyond the standard library, and costs the same per pixel whatever the radius is. Three box passes in each direction come close to a Gaussian.

The strength has to match the 12.dp that the composable uses, so both places should read one value, BackdropBlurRadius. The software blur works in snapshot pixels, not screen pixels, so the radius must be scaled down by image.width / size.width. Taking that ratio from the backdrop avoids repeating the divisor of the one-third scale. Each of the three passes then uses half of the scaled radius, since repeated passes widen the spread. The two blurs are not identical pixel for pixel, but their spread should be close.

Take a 1080x2400 window at density 3 on API 30. Today SDK_INT is 30, 30 < 31 holds, and the result is null. With the lower bound, 30 < 26 is false and the window is copied into a 360x800 image. The radius is 12 * 3 = 36 screen pixels, which times 360 / 1080 is 12 snapshot pixels, so each pass has a radius of 6 and averages 13 pixels. Across a hard edge from 0 to 255, the last dark pixel becomes (6 * 255 + 6) / 13 = 118 after one horizontal pass, and the first bright one becomes (7 * 255 + 6) / 13 = 137.

On API 33 the same window takes the route it takes now. The check against S is false, the software blur is skipped, and the composable still applies a 12.dp blur with BlurredEdgeTreatment.Unbounded. On API 25 the result is still null, because 25 < 26 holds.

Threading matters here. The copy callback runs on the main looper, so the coroutine may well resume on the main thread. A 360x800 image has 288,000 pixels, and three passes in two directions over four channels come to nearly seven million steps, which is too much to risk inside a frame. The blur therefore runs in withContext(Dispatchers.Default). If the caller is cancelled in the meantime, withContext throws the usual cancellation exception and the unfinished image never reaches anyone.

Pixel format needs some care too. A window can contain translucent pixels, and averaging unpremultiplied colours darkens the border next to transparent areas. getPixels returns unpremultiplied values, so I copy the raw contents through an IntBuffer instead, which keeps them premultiplied. All four bytes of a pixel are averaged in the same way, so their order does not matter. Adding radius before dividing by the odd window length rounds to the nearest value; plain truncation would darken the picture a little with every pass. Writing back in place needs a mutable bitmap, which the target of a PixelCopy has to be anyway.

At the borders the blur repeats the outermost pixel by clamping the index. This keeps an opaque window opaque right up to its edge and also covers images narrower than the averaging window. Writing each result transposed means that one function handles both directions: the first call blurs the rows, and the second blurs the columns and restores the orientation. The transposed write strides through memory, but at this image size that is acceptable off the main thread.

For callers, the visible difference is that Android 8 to 11 now return a ReportBackdrop where they used to get null, and that it arrives after the blur has finished. A caller that treats null as "draw a plain background" should need no change. Whether any caller has its own check for Android 12 in front of the capture still has to be checked, because such a check would keep the backdrop away from older devices. The header comment must also state the new version range and say where the blur happens.

Tests should pin down the blur first. A uniform bitmap, including a translucent one, must come back unchanged, and a non-square bitmap with one bright pixel must spread it symmetrically around the same position, which would expose a mistake in the transposition. A bitmap one pixel wide must not fail. On devices, API 30 should give a non-null, visibly soft backdrop aligned with the window, API 25 should give null, and API 31 should return an unblurred snapshot for the composable to blur.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-third-scale snapshot of the host Activity's window with PixelCopy on Android 12 and
+ * Takes a one-third-scale snapshot of the host Activity's window with PixelCopy on Android 8 and
  * later, and keeps the window's screen origin and full size with it. captureReportBackdrop finds
  * the Activity and hands off to copyReportBackdrop, which suspends until the copy callback runs on
  * the main looper. BlurredReportBackdrop shifts the image by the gap between the window origin and
  * its own screen position, so the picture lines up with what lies beneath it, then blurs it under
- * a scrim.
+ * a scrim. Modifier.blur does nothing before Android 12, so on those versions captureReportBackdrop
+ * blurs the snapshot in software before returning it.
  */
 package com.bravilia.aa.nativeapp
 
@@ -29,30 +30,90 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.nio.IntBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 /** Captures a downscaled copy of the hosting Activity's window, used as a blurred backdrop. */
 internal suspend fun captureReportBackdrop(context: Context): ReportBackdrop? {
-    // Below API 31 no capture is attempted and the caller gets null.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    // PixelCopy can read a window from API 26 on. Below that no capture is attempted and the
+    // caller gets null.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
     // Walks the chain from context through each ContextWrapper's baseContext until an Activity
     // appears; if a context is not a wrapper the chain ends and the result is null.
     val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         .filterIsInstance<Activity>()
         .firstOrNull()
         ?: return null
-    return copyReportBackdrop(activity)
+    val backdrop = copyReportBackdrop(activity) ?: return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // The radius is meant for the screen, so it shrinks by the same factor as the snapshot.
+        val screenRadius = BackdropBlurRadius.value * activity.resources.displayMetrics.density
+        val imageRadius = screenRadius * backdrop.image.width / backdrop.size.width
+        withContext(Dispatchers.Default) {
+            blurInPlace(backdrop.image.asAndroidBitmap(), (imageRadius / 2).roundToInt())
+        }
+    }
+    return backdrop
 }
 
-@RequiresApi(Build.VERSION_CODES.S)
+/** Blur radius in screen units, shared by Modifier.blur and the software blur. */
+private val BackdropBlurRadius = 12.dp
+
+/** Blurs [bitmap] with three box passes in each direction, which come close to a Gaussian blur. */
+private fun blurInPlace(bitmap: Bitmap, passRadius: Int) {
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
+    val scratch = IntArray(width * height)
+    // The raw copy keeps colors premultiplied, so transparent pixels do not darken their neighbors.
+    bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+    repeat(3) {
+        // Each call transposes its result, so the second one blurs the columns and restores the
+        // orientation.
+        boxBlurRows(pixels, scratch, width, height, passRadius)
+        boxBlurRows(scratch, pixels, height, width, passRadius)
+    }
+    bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+}
+
+/** Averages each row of [source] over 2 * radius + 1 pixels and writes it as a column of [target]. */
+private fun boxBlurRows(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+    val window = 2 * radius + 1
+    for (y in 0 until height) {
+        val row = y * width
+        // All four bytes of a pixel are treated alike, so the channel order does not matter.
+        for (shift in 0..24 step 8) {
+            val keepMask = (0xFF shl shift).inv()
+            var sum = 0
+            // Indices beyond the row repeat its first or last pixel.
+            for (x in -radius..radius) {
+                sum += (source[row + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+            }
+            for (x in 0 until width) {
+                val index = x * height + y
+                // Adding radius, half the window, rounds to the nearest value.
+                val average = (sum + radius) / window
+                target[index] = (target[index] and keepMask) or (average shl shift)
+                val entering = source[row + (x + radius + 1).coerceAtMost(width - 1)]
+                val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+            }
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
 private suspend fun copyReportBackdrop(activity: Activity): ReportBackdrop? =
     suspendCancellableCoroutine { continuation ->
         val decor = activity.window.peekDecorView()
@@ -103,7 +164,8 @@
     Canvas(
         modifier
             .onGloballyPositioned { canvasOrigin = it.positionOnScreen() }
-            .blur(12.dp, BlurredEdgeTreatment.Unbounded)
+            // Ignored before Android 12, where the image arrives already blurred.
+            .blur(BackdropBlurRadius, BlurredEdgeTreatment.Unbounded)
     ) {
         if (canvasOrigin.isSpecified) {
             // Example: a window origin of (0,0) and a canvas at (0,200) give (0,-200), moving the
